The search bar shows a magnifier at the start of its field that looks and responds like a button, but tapping it does nothing. The only way to run a search is the keyboard's search key, so anyone who taps the magnifier gets no result and no explanation. Tapping it should run the search with the current text, just as the search key does. While the field is empty the magnifier should be inactive and look as it does today, and it should brighten once there is text. Screen readers should announce it as "Search". Existing callers must keep working unchanged.

The leading icon of the field is searchButton, which wraps searchIcon in an IconButton whose onClick is an empty lambda. The button is enabled, so it accepts a press and then drops it. The file's header comment names only the keyboard's search action as the way the current text is handed over. The bar therefore shows a control that promises an action and has none behind it.

The cause is structural as well as an oversight. searchButton is a top-level val of type @Composable () -> Unit, so it takes no arguments and has no access to the text or to onSearchClicked, which exist only inside SearchAppBar. Filling in its onClick where it stands is impossible without changing its type. The leading icon needs something that receives its behaviour from SearchAppBar on each composition.

I add a private composable, SearchSubmitButton, which takes an enabled flag and an onClick callback. SearchAppBar passes it text.isNotEmpty() and a lambda that calls onSearchClicked(text). Because onSearchClicked is already a parameter of SearchAppBar, the signature stays as it is. That matters for more than tidiness: a new optional parameter placed last would break any call that passes the search callback as a trailing lambda, and one placed earlier would break positional calls.

An alternative is to turn searchButton into a function with parameters. It is public, though, and other screens may probably use it as a ready-made composable value, so changing its type could break them. I leave the val alone and correct only its comment, which would otherwise still claim that it is the field's leading icon. Whether anything else uses it has to be checked before someone decides to retire it.

The empty field needs a decision. Submitting an empty query from a tap is rarely useful, and an enabled button that leads nowhere is the very awkwardness I want to remove, so the button is disabled while text is empty. I use isNotEmpty rather than isNotBlank because judging whitespace belongs to the caller: a text of one space is still text, and the button hands it over without trimming. This rule covers the button only, and I do not touch what the keyboard's search action does with an empty field.

The appearance should follow the state. Today the leading button is always drawn at ContentAlpha.medium, the same level as the placeholder text. I keep medium for the disabled state, so an empty bar looks as it does now, and use ContentAlpha.high once there is something to submit. IconButton's own disabled colours would not show the difference, because the icon has an explicit white tint that overrides the content colour. The alpha modifier therefore has to carry the distinction.

Accessibility changes with the behaviour. searchIcon has an empty contentDescription, which is tolerable for decoration but leaves a working button without a name. Changing the description inside searchIcon would affect every other place that draws it, so SearchSubmitButton builds its own Icon with the same image and tint and the description "Search". I also add a short comment to searchIcon saying that it is decorative, so that nobody later swaps it into the new button as a simplification. The description is a plain literal, and if the app is localised it should probably move to a resource.

Two inputs show the difference. With text equal to "milk", a tap on the magnifier today runs the empty lambda and onSearchClicked is never called; afterwards enabled is true, the icon is drawn at high alpha, and the tap calls onSearchClicked("milk"). With text equal to "", a tap today also reaches the empty lambda; afterwards enabled is false, onSearchClicked is not called, and the icon stays at medium alpha.

The text is hoisted, so the button depends on the caller feeding the new value back. If a caller ignores onTextChange and keeps passing "", the button remains disabled, which is consistent because the field still shows nothing. The lambda captures text from the current composition, so a tap reports the value the field was given, not an edit the caller has rejected. The trailing button still calls onTextChange("") and then onCloseClicked(), and once the caller passes the empty text back, the leading button becomes inactive again.

A Compose UI test should find the node by the content description "Search" and pin down three cases. With "milk" it is enabled, and one click calls onSearchClicked exactly once with "milk". With "" it is not enabled and a click produces no call. With a single space it is enabled and the space arrives untrimmed. A further case with hoisted state should type into the field, check that the button becomes enabled, press the close button and check that it is disabled again.

@@ -2,7 +2,8 @@
  * Builds a search bar on the primary color whose text is hoisted: the field shows the text the
  * caller passes in and forwards each edit through onTextChange, so it only updates once the caller
  * feeds the new value back. Closing first clears the text through that same callback and then
- * calls onCloseClicked, and the keyboard's search action hands over the current text.
+ * calls onCloseClicked. The current text is handed over to onSearchClicked either by the keyboard's
+ * search action or by the leading search button, which is disabled while the text is empty.
  */
 package com.belberel.android.core.presentation.component
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Purely decorative: its description is empty, so screen readers have nothing to announce.
+ */
 val searchIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Default.Search,
@@ -34,7 +38,8 @@
     )
 }
 /**
- * Used as the field's leading icon, drawn at medium alpha.
+ * A search icon in a button without an action, drawn at medium alpha. The search field itself uses
+ * [SearchSubmitButton], which runs the search.
  */
 val searchButton: @Composable () -> Unit = {
     IconButton(onClick = {}, modifier = Modifier.alpha(ContentAlpha.medium), content = searchIcon)
@@ -51,8 +56,32 @@
 }
 
 /**
+ * Used as the field's leading icon: pressing it runs the search. While there is nothing to submit
+ * it is disabled and drawn at medium alpha, otherwise it is drawn at high alpha.
+ */
+@Composable
+private fun SearchSubmitButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.alpha(if (enabled) ContentAlpha.high else ContentAlpha.medium),
+        enabled = enabled
+    ) {
+        // Not searchIcon: a button that does something needs a name for screen readers.
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = "Search",
+            tint = Color.White,
+        )
+    }
+}
+
+/**
  * A top bar holding a single-line search field: typing reports each change, the keyboard's
- * search action reports the text, and the close icon clears the text and ends the search.
+ * search action and the leading search button report the text, and the close icon clears the
+ * text and ends the search. The leading button is disabled while the text is empty.
  */
 @Composable
 fun SearchAppBar(
@@ -73,7 +102,13 @@
             onValueChange = onTextChange,
             placeholder = { Text(text = hint, modifier = Modifier.alpha(ContentAlpha.medium), color = Color.White) },
             singleLine = true,
-            leadingIcon = searchButton,
+            leadingIcon = {
+                // Only an empty text disables the button; whitespace is left for the caller to judge.
+                SearchSubmitButton(
+                    enabled = text.isNotEmpty(),
+                    onClick = { onSearchClicked(text) }
+                )
+            },
             trailingIcon = {
                 IconButton(onClick = { onTextChange(""); onCloseClicked() }, content = closeIcon)
             },
